The float ball always starts at the left edge, a quarter of the way down the screen. Games whose own controls sit there, such as a joystick or a menu button, have no way to move it. Because every logout destroys the ball, it comes back in that same spot each time. The host game should be able to choose once whether a new ball starts at the left or right edge and how far down, as a fraction of the screen height. Hosts that set nothing should see exactly today's placement.

Today showFloatMenu builds the ball only when smallView is null. It gives the window gravity Gravity.LEFT | Gravity.TOP, leaves params.x at zero and sets params.y to heightPixels / 4. The start spot is fixed in code, and nothing outside the class can influence it. destroyFloatView nulls smallView, and several logout and activation paths call it, so the next showFloatMenu rebuilds the ball at that fixed spot. A user may have dragged it out of the way, but after a logout it is back on top of whatever the game draws in its upper left area.

What I want is a setting on the singleton: an edge (left or right) and a height ratio. The next ball built reads it. It belongs on FloatMenuManager because that is where the ball is built and where its params are first filled. The manager outlives each ball, so the setting survives destroyFloatView and applies to every later rebuild. Users must call it, so I will name it plainly: setStartPosition(int side, float heightRatio), with public SIDE_LEFT = 0 and SIDE_RIGHT = 1 constants. These match the 0 and 1 that showHideView already uses for its side argument.

The obvious way to put the ball on the right is to copy what showHideView does for the edge view and switch the gravity to Gravity.RIGHT. I am not doing that for the ball. The ball is dragged, and showHideView reads smallView.getParams().y, which suggests the ball's drag code writes its position back into those params. That code probably computes params.x from the touch position as an offset from the left. Under RIGHT gravity the same x would count from the right, and a drag would move the ball the wrong way. The edge view is never dragged, so RIGHT gravity is harmless there, but it is not harmless for the ball.

So the ball keeps LEFT | TOP gravity on both sides, and the right edge is reached through x. The window is WRAP_CONTENT and the view has not been laid out before addView, so its width is not known yet. I will measure it once with two unspecified measure specs, using View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). Then I set params.x to widthPixels minus the measured width, clamped at zero so a ball wider than the screen cannot get a negative offset. This needs imports of android.view.View and android.util.DisplayMetrics. I read the display metrics once into a local instead of calling getResources().getDisplayMetrics() twice.

For the height, params.y becomes (int) (metrics.heightPixels * startHeightRatio). The default ratio is 0.25f. Multiplying an int height by a power of two is exact in float for any real screen size, and the cast truncates toward zero just as integer division does for non-negative values. So with nothing configured the result equals the old heightPixels / 4. On a 2400 px tall screen the old lines give y = 600 at x = 0, and the new lines give (int) (2400 * 0.25f) = 600 at x = 0. The default case is identical.

For a configured example, take a 1080 × 2400 screen, setStartPosition(SIDE_RIGHT, 0.5f), and a ball that measures 150 px wide. The old code ignores any such wish and places the ball at x = 0, y = 600. The new code places it at x = 1080 − 150 = 930, y = 1200, with its right edge touching the screen's right edge. Its gravity is still LEFT | TOP, so dragging works as before.

Validation goes in the setter, so bad values fail where they are passed and not later inside showFloatMenu. A side other than SIDE_LEFT or SIDE_RIGHT throws IllegalArgumentException. The ratio must lie between 0 and 1 inclusive. I write that check as a negated "within range" test, so NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. The messages include the rejected value. A ratio of exactly 1 puts the ball's top at the bottom of the screen. That is odd, but it is the literal meaning of the number, and I do not clamp it silently.

One edge case is calling the setter while a ball already exists. I do not move the live ball. It may have been dragged, it may be hidden, or an edge view may be standing in for it, and repositioning it underneath any of those would be surprising. The setting applies to the next ball built, which in practice means the first showFloatMenu, or the first one after a destroyFloatView. The javadoc says so. hideFloatMenu keeps the ball, so it also keeps its position, which is what its existing comment promises.

Other places need to change too. The file header comment says showFloatMenu adds the ball on first use. It should now say where: at the configured edge and height, left and a quarter down by default. The class javadoc should mention that the host can choose the start spot. The comment over params.y, with its 2400 px example, must state the default ratio, since the quarter is no longer hard-coded. I will also switch showHideView's side == 0 test to side == SIDE_LEFT and its javadoc to name the constants, because they now mean the same thing the setter accepts. Its behaviour does not change: 0 still maps to Gravity.LEFT and anything else to Gravity.RIGHT.

Nothing callers use changes shape. getInstance, showFloatMenu, hideFloatMenu, destroyFloatView and showHideView keep their signatures and results. The fields instance and smallView, which tests read and reset by reflection, keep their names. Resetting instance to null in tests also resets the start position to the default, because the new fields are instance fields with initialisers. That is the isolation those tests already rely on.

I am deliberately not remembering the dragged position across destroyFloatView. At destroy time the ball may be slid out, and its params.x then probably points partly off screen. Restoring that would bring the ball back half hidden. A fixed start spot chosen by the host is predictable, and it addresses the collision with game controls directly.

Tests should pin down several things. With no configuration, a ball on a 2400 px tall screen gets params.y == 600, params.x == 0 and gravity LEFT | TOP. After setStartPosition(SIDE_RIGHT, 0.5f), the next ball's params.x equals the screen width minus its measured width, params.y is half the height, and the gravity is still LEFT | TOP. Calling the setter while a ball exists leaves its params untouched until destroyFloatView and a new show. A side of 2, a ratio of −0.1, 1.5 or NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * One lazily created instance holds the WindowManager, at most one ball view and at most one edge
- * view. showFloatMenu adds the ball on first use, then removes any edge view and restarts the
+ * view. showFloatMenu adds the ball on first use, at the edge and height set by setStartPosition
+ * (left edge, a quarter of the way down, by default), then removes any edge view and restarts the
  * ball's hide timer. hideFloatMenu only hides the ball and keeps its window. destroyFloatView
  * removes both windows, so the next show builds a new ball. showHideView swaps the hidden ball for
  * the edge view.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.lib.widget.AileenFloatWindowHideView;
@@ -19,18 +22,43 @@
  * The user-center float ball: an AileenFloatWindowSmallView in a sub-window of the game Activity.
  * A tap on it opens AileenMenuActivity. After 3 s without a touch it slides out and an
  * AileenFloatWindowHideView waits at that screen edge; a tap on that brings the ball back.
+ * The host can choose whether a newly built ball starts at the left or right edge and how far down.
  */
 public class FloatMenuManager {
+    /** The left screen edge, for setStartPosition and showHideView. */
+    public static final int SIDE_LEFT = 0;
+    /** The right screen edge, for setStartPosition and showHideView. */
+    public static final int SIDE_RIGHT = 1;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
     private static FloatMenuManager instance;
     private WindowManager windowManager;
     private AileenFloatWindowSmallView smallView;
     private AileenFloatWindowHideView hideView;
+    private int startSide = SIDE_LEFT;
+    private float startHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static synchronized FloatMenuManager getInstance() {
         if (instance == null) {
             instance = new FloatMenuManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets where a newly built ball first appears: at the left or right edge, with its top at the
+     * given fraction of the screen height (0 top, 1 bottom). A ball that already exists keeps its
+     * place; the setting applies to the next ball built, for example after destroyFloatView.
+     */
+    public void setStartPosition(int side, float heightRatio) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        startSide = side;
+        startHeightRatio = heightRatio;
     }
 
     public void showFloatMenu(Context context) {
@@ -40,10 +68,20 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             smallView = new AileenFloatWindowSmallView(context);
             WindowManager.LayoutParams params = newParams();
+            // The gravity stays LEFT | TOP on either side, so x and y keep meaning an offset from
+            // the top-left corner while the ball is dragged; the right edge is reached through x.
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            // For example, on a screen 2400 px tall the ball starts 600 px from the top, at the
-            // left edge.
-            params.y = context.getResources().getDisplayMetrics().heightPixels / 4;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (startSide == SIDE_RIGHT) {
+                // The ball is not laid out yet, so it is measured here to find the x at which its
+                // right edge touches the right edge of the screen.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                smallView.measure(unspecified, unspecified);
+                params.x = Math.max(0, metrics.widthPixels - smallView.getMeasuredWidth());
+            }
+            // For example, on a screen 2400 px tall with the default ratio of 0.25 the ball starts
+            // 600 px from the top.
+            params.y = (int) (metrics.heightPixels * startHeightRatio);
             smallView.setParams(params);
             windowManager.addView(smallView, params);
         }
@@ -76,7 +114,7 @@
 
     /**
      * Called when the ball has slid out: the ball waits hidden and the edge view shows on that
-     * side (0 left, 1 right) at the ball's height.
+     * side (SIDE_LEFT or SIDE_RIGHT) at the ball's height.
      */
     public void showHideView(AileenFloatWindowSmallView ball, int side) {
         // Ignores a ball that is no longer the current one, and any call made while an edge view
@@ -87,7 +125,7 @@
         smallView.setVisible(false);
         hideView = new AileenFloatWindowHideView(smallView.getContext(), side);
         WindowManager.LayoutParams params = newParams();
-        params.gravity = (side == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.gravity = (side == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
         // The edge view takes the y stored in the ball's params, so it appears at the height where
         // the ball left.
         params.y = smallView.getParams().y;
